A print request for a digital document takes its date only as text. Callers holding a Date must format it themselves each time, and code that reads the request back gets a string it must parse. That invites device-language numerals and mismatched formats in a value that identifies the document.

Let callers create a request from a Date, replace its date with one, and read the date back as a Date, naming the pattern in each case. Reading must reject text that does not fully match the pattern. Existing text-based use and the JSON sent must stay unchanged.

The document date is one of the values that pick out which document gets printed, and today the class treats it purely as text. The field comment says so directly: it stays a raw string, and nothing parses or normalises it. The getter returns that string and the setter stores whatever string it receives. That is fine for a caller echoing back a date the server supplied as text, but a caller with a Date has to do the conversion somewhere else, and a caller inspecting a request has to undo it.

The conversion is short, and its mistakes are easy to miss. A SimpleDateFormat built without a locale follows the device language, so on some devices the digits can come out as non-ASCII numerals. The text looks reasonable on that screen and is still a different string from the one the server probably compares against. Since this class owns the value that goes under DigitalDocumentDate, it is a sensible home for one careful conversion.

The main design question is who decides the format. I could fix a pattern inside the class, but nothing here states which one the server expects, and guessing would put an invented rule into the request. So the caller names the pattern each time, and the field comment explains why. I also keep the field as a String instead of turning it into a Date. Changing its type would hand the output to the serializer's own date handling and would break everyone who passes or reads text. With the String kept and no field added, the JSON body has the same shape as before.

Existing callers have to be left alone. The API service takes a RequestDocumentPrint as the body of printDocument, and that signature does not depend on how the request was built. The new constructor takes six arguments where the present one takes five, and the new setter takes two where the present one takes one, so even a call passing null for the date cannot become ambiguous. The new getter differs from the old by its pattern parameter. The new constructor delegates to the existing one, so the fields are still assigned in a single place.

Take a Date for 5 March 2024 at 14:30 on the device. At present it cannot be passed at all; a caller who falls back on its toString stores a long text with weekday and zone, and that is what goes out. With the pattern dd/MM/yyyy, the new constructor and setter both store 05/03/2024, in ASCII digits whatever the device language, because the formatter is created with Locale.US. The plain getter then returns that same text.

Reading back needs more care than writing. SimpleDateFormat is lenient by default and would turn 31/02/2024 into 2 March, which for a document identifier is worse than a failure, so I switch leniency off. Its parse also stops happily once the pattern is satisfied: 05/03/2024 10:15 read with dd/MM/yyyy would drop the time without a word. Checking the parse position against the text length catches this. The position is 10, the text is 16 characters long, and a ParseException with offset 10 is thrown. Text such as 2024-03-05 under the same pattern fails to parse and gives a ParseException too. A checked exception suits this, since the text may come from elsewhere and the caller should decide what to do.

A missing date is different from a malformed one. The text setter already accepts null, so the Date versions store null for a null Date, and reading returns null when no text is set. Empty text is not treated as missing: it fails to match an ordinary date pattern and raises the exception. A malformed pattern still produces the IllegalArgumentException that SimpleDateFormat throws, which is right for a programming error. Strictness has a limit as well: 5/3/2024 is accepted under dd/MM/yyyy, because the parser does not insist on padding.

Conversion happens in the device's time zone, in both directions, and the comments say so. An instant near midnight can therefore land on a different day than it would in the server's zone. A zone parameter would address that, but nothing in the class suggests a zone to prefer, and text remains available to callers who need that control. The opening comment also has to change, since it speaks of one constructor and says every value goes out exactly as given, which from now on holds for text only.

Tests should pin the formatted text for a known Date under an Arabic default locale, the round trip through the pattern getter, and the rejection of trailing text and of 31/02/2024. They should also cover null in both directions, and confirm that a request built from a Date serializes to the same JSON as one built from the equivalent text.

@@ -1,9 +1,10 @@
 /*
  * Identifies one digital document to print by name, date, type and entity, and Gson serializes it
  * into a JSON request body using the annotated key names. Extended properties are handed to
- * RequestObject. The constructor fills the four document fields, and setters can replace them
- * until the request is sent. No field is checked for null or format, so values reach the server
- * exactly as the caller gives them.
+ * RequestObject. The constructors fill the four document fields, and setters can replace them
+ * until the request is sent. The document date can be given as text, or as a Date together with
+ * the pattern to write it in. Text is not checked for null or format, so it reaches the server
+ * exactly as the caller gives it.
  */
 package com.obledor.android.core.model.network.request.digitalDocuments;
 
@@ -12,13 +13,19 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RequestDocumentPrint extends RequestObject {
     @SerializedName("DigitalDocumentName")
     private String digitalDocumentName;
     /**
-     * The date stays a raw string; nothing here parses or normalises it.
+     * Sent as this exact text. Callers holding a Date name the pattern to write it in, because
+     * this class does not know which one the server expects.
      */
     @SerializedName("DigitalDocumentDate")
     private String digitalDocumentDate;
@@ -38,8 +45,33 @@
         this.entity = entity;
     }
 
+    /**
+     * Writes the date with datePattern, in the device's time zone, and stores it as text.
+     */
+    public RequestDocumentPrint(List<ExtendedPropertie> extendedProperties, String digitalDocumentName, Date digitalDocumentDate, String datePattern, String digitalDocumentType, String entity) {
+        this(extendedProperties, digitalDocumentName, formatDate(digitalDocumentDate, datePattern), digitalDocumentType, entity);
+    }
+
     public String getDigitalDocumentDate() {
         return digitalDocumentDate;
+    }
+
+    /**
+     * Reads the stored date text with datePattern, in the device's time zone.
+     *
+     * @return the date, or null when no date text is set
+     * @throws ParseException when the whole text does not match datePattern
+     */
+    public Date getDigitalDocumentDate(String datePattern) throws ParseException {
+        if (digitalDocumentDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat(datePattern).parse(digitalDocumentDate, position);
+        if (date == null || position.getIndex() < digitalDocumentDate.length()) {
+            throw new ParseException("Document date does not match " + datePattern + ": " + digitalDocumentDate, position.getIndex());
+        }
+        return date;
     }
 
     public String getDigitalDocumentName() {
@@ -58,6 +90,13 @@
         this.digitalDocumentDate = digitalDocumentDate;
     }
 
+    /**
+     * Writes the date with datePattern, in the device's time zone. A null date clears the text.
+     */
+    public void setDigitalDocumentDate(Date digitalDocumentDate, String datePattern) {
+        this.digitalDocumentDate = formatDate(digitalDocumentDate, datePattern);
+    }
+
     public void setDigitalDocumentName(String digitalDocumentName) {
         this.digitalDocumentName = digitalDocumentName;
     }
@@ -68,6 +107,19 @@
 
     public void setEntity(String entity) {
         this.entity = entity;
+    }
+
+    private static String formatDate(Date date, String datePattern) {
+        return date == null ? null : dateFormat(datePattern).format(date);
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII on devices set to a language with its own numerals.
+     */
+    private static SimpleDateFormat dateFormat(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
